Every shake swings its view by a fixed 12 px, which can be too subtle or too strong depending on view size and screen density. Screens should be able to choose the shake amplitude, and the new amplitude should apply to the very next shake, including on a view that was already shaken.

Today all three animator builders hard-code the keyframes as 0, 12, 0, -12 and so on. setThreeSwingShakeAnimator applies this to translationX over thirteen keyframes, setHorizontalShakeAnimator to translationX over nine, and setVerticalShakeAnimator to translationY over nine. No caller can change that peak. A large card and a small button wobble by the same pixel count, so on a high-density screen the feedback is barely visible. The singleton is process-wide, and activities already tune it through setAllowShake, so a second switch for the amplitude fits how the class is used.

I want one float field with a default of 12f, so nothing changes for existing callers, and a public setter. The builders read the field, using it for the positive swing and its negation for the negative one. A per-call parameter on bindShakeAnimator or doShakeAnimator would also work. But BaseActivity reaches those methods from key handling, which knows nothing about amplitude, and every caller would have to be touched. A setter next to the existing switch keeps every current call compiling and behaving as before.

The main trap is reuse. An animator is rebuilt only when the target differs from oldViewX, oldViewY or oldThreeSwingView. If only the field changed, a view that had already been shaken would keep its old 12 px animator. So the setter calls endShakeAnimator. That ends every slot, clears the remembered views and nulls the animators, so the next shake of any kind builds fresh keyframes. This also stops a shake that is running, which is acceptable for a settings change. The setter ignores non-positive values and NaN, because a zero or negative peak would either do nothing or invert the swing. It also skips the reset when the value is unchanged, so repeated calls from onResume do not interrupt a shake. The keyframe comment mentions 12 px and has to say that this is only the default.

For example, the default gives the horizontal keyframes 0, 12, 0, -12, 0, 12, 0, -12, 0, as they are now. After setShakeOffset(20f), pressing right at an edge on a view that was shaken before rebuilds the animator with 0, 20, 0, -20, 0, 20, 0, -20, 0. setShakeOffset(-5f) leaves the field at its current value. A test should pin down the rebuilt keyframes and that the reset happens only when the value actually changes.

@@ -62,6 +62,11 @@
     private boolean mIsNeedShake = true; //是否需要设置动画
 
     /**
+     * Peak translation in px of every shake swing, changed through setShakeOffset.
+     */
+    private float mShakeOffset = 12f;
+
+    /**
      * Last view each animator was built for, compared by identity to decide whether the animator
      * can be reused or must be rebuilt.
      */
@@ -201,12 +206,26 @@
     }
 
     /**
-     * Thirteen keyframes of 12 px swings give twelve linear segments, three full 0, 12, 0, -12, 0
-     * cycles in 500 ms, about 41.7 ms per segment.
+     * Sets the peak offset in px of every shake, 12 by default; non-positive or NaN values are
+     * ignored. A changed value resets everything through endShakeAnimator, so the next shake builds
+     * new animators even for a view that was shaken before.
+     */
+    public void setShakeOffset(float offset) {
+        if (!(offset > 0) || offset == mShakeOffset) {
+            return;
+        }
+        mShakeOffset = offset;
+        endShakeAnimator();
+    }
+
+    /**
+     * Thirteen keyframes of mShakeOffset px swings (12 by default) give twelve linear segments,
+     * three full 0, offset, 0, -offset, 0 cycles in 500 ms, about 41.7 ms per segment.
      */
     private void setThreeSwingShakeAnimator(View view) {
+        float o = mShakeOffset;
         threeSwingAnimatorX = ObjectAnimator.ofFloat(view, "translationX",
-                0f, 12f, 0f, -12f, 0f, 12f, 0f, -12f, 0f, 12f, 0f, -12f, 0f);
+                0f, o, 0f, -o, 0f, o, 0f, -o, 0f, o, 0f, -o, 0f);
         threeSwingAnimatorX.setInterpolator(new LinearInterpolator());
         threeSwingAnimatorX.setDuration(DURATION);
     }
@@ -217,14 +236,14 @@
      */
     private void setHorizontalShakeAnimator(View view) {
         translationAnimatorX = ObjectAnimator.ofFloat(view, "translationX",
-                0f, 12f, 0f, -12f, 0f, 12f, 0f, -12f, 0f);
+                0f, mShakeOffset, 0f, -mShakeOffset, 0f, mShakeOffset, 0f, -mShakeOffset, 0f);
         translationAnimatorX.setInterpolator(new LinearInterpolator());
         translationAnimatorX.setDuration(DURATION);
     }
 
     private void setVerticalShakeAnimator(View view) {
         translationAnimatorY = ObjectAnimator.ofFloat(view, "translationY",
-                0f, 12f, 0f, -12f, 0f, 12f, 0f, -12f, 0f);
+                0f, mShakeOffset, 0f, -mShakeOffset, 0f, mShakeOffset, 0f, -mShakeOffset, 0f);
         translationAnimatorY.setInterpolator(new LinearInterpolator());
         translationAnimatorY.setDuration(DURATION);
     }
